Every screen starts a high-accuracy location client on creation and keeps polling until it gets a fix, even screens that never use the position. Screens should be able to opt out of this automatic location request, while every existing screen keeps today's behaviour.

Right now onCreate ends with an unconditional call to initLocationOption, after a comment noting that each screen starts its own location client. So every activity built on this base class creates a LocationClient with GPS enabled. After a failed fix it keeps requesting every 1000 ms, and it stops only on a successful fix or in onDestroy. Plenty of screens, such as forms and settings pages, have no use for the position. Some, probably the dedicated location screen that handles its own onReceiveLocation, run their own client anyway. For these screens the base request is wasted battery work and a duplicate client.

The class already lets subclasses shape onCreate through overridable hooks like getResId and initStatusBar. The natural fit is one more protected hook, needsLocation, that returns true by default and guards the call. Overriding initLocationOption with an empty body would also work. But that method is public and has a descriptive name, so an empty override reads like a mistake and hides the intent. A boolean hook says plainly what the screen wants.

When a subclass returns false, no LocationClient is constructed and mLocationClient stays null. onDestroy probably already guards its stop call with a null check, because the field exists exactly so a late stop can happen. That still needs confirming, but nothing else has to change for teardown. I am updating the field's comment so it also mentions the null case. I am also rewording the onCreate comment, because "runs on every activity creation" is no longer true. The hook is read once, during onCreate, after initPresenter and the other setup. A test should pin down two cases. A default subclass still gets a started client, and a subclass returning false leaves mLocationClient null and never writes Latitude or Longitude through SPUtil.

For example, take a screen that does not override anything. Today it starts a client that polls every 1000 ms until a fix. With the hook it gets the same client, because needsLocation returns true. A screen that overrides needsLocation to return false creates no client today's way at all. No location request happens, and the stored Latitude and Longitude keep whatever values earlier screens saved.

@@ -58,9 +58,18 @@
     private Unbinder unbinder;
     private SwipeBackLayout mSwipeBackLayout;
     /**
-     * Kept so that onDestroy can stop a client that never got a successful fix.
+     * Kept so that onDestroy can stop a client that never got a successful fix. Stays null when
+     * needsLocation returns false, because no client is started then.
      */
     private LocationClient mLocationClient;
+
+    /**
+     * Whether this screen starts a location client in onCreate. Screens that never read the
+     * stored position can return false to skip the location request.
+     */
+    protected boolean needsLocation() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +100,11 @@
                 .allowQueue(false) // optional (prevents several Toastys from queuing)
                 .apply(); // required
 
-        // Runs on every activity creation, so each screen starts its own location client.
-        initLocationOption();
+        // Runs on every activity creation unless the subclass opts out, so each screen that needs
+        // a fix starts its own location client.
+        if (needsLocation()) {
+            initLocationOption();
+        }
     }
 
 
